Searching customers or managers always covers the whole local table. The customer lists, by contrast, can be narrowed to one manager's customers or to a department and everything below it. A manager who searches therefore also gets colleagues' customers, and a department head gets people from unrelated departments.

It should be possible to search customers within one manager's own set, and to search both customers and managers within a department subtree, still matching on name or mobile. "Within" should mean the same as it does for the lists. The existing whole-table searches and lists must keep returning what they return today.

The two searches, searchManagers and searchMembers, each take only the search text. Each matches it as a substring of realName or of mobile and returns every hit in its table. Neither has a parameter that says whose records are wanted, so a caller who needs a narrower answer has to filter the returned list itself.

The list side already has a notion of scope. getMembersForDepartment takes a path and keeps only customers whose managerId belongs to a manager in a department whose path contains that value between commas. The customer screen also calls getMembersForManager with the current account's user id, and getMembersForDepartment with its department id. Both scopes are therefore in everyday use for browsing, and only searching lacks them.

Two sample customers show the gap. Say Li Na has mobile 13900000001 and managerId 7, and Li Wei has mobile 13900000002 and managerId 3. Today searchMembers("Li") builds the pattern '%Li%' and returns both rows, whoever is asking. A search limited to manager 7 should return Li Na alone, and one limited to manager 3 should return Li Wei alone.

I want three narrower searches beside the existing ones: customers of one manager, customers under a department path, and managers under a department path. I give them their own names with the ForManager and ForDepartment endings that the list methods use, so a call states its scope. Adding a nullable scope argument to searchMembers would blur that, and it would raise the question of what a missing scope means. The present signatures and bodies of the whole-table searches stay as they are.

The part that is easy to get wrong is how the conditions combine. The existing searches chain where and or, which is fine with only two alternatives. If I simply put the manager condition in front, the SQL reads as managerId = 7 AND realName LIKE x OR mobile LIKE x. AND binds tighter than OR in SQLite, so the mobile alternative escapes the scope completely.

With the sample rows, searching "0002" for manager 7 shows the fault. Li Na fails both the name and the mobile test. Li Wei belongs to manager 3, yet matches the bare mobile condition, so the naive chain returns a colleague's customer. When the scope is repeated in front of each alternative, Li Wei fails managerId = 7 on both sides, and the result is empty, as it should be.

So I write the scope twice: scope and name, or scope and mobile. A grouping clause from the query library would express the same thing with parentheses. However, the chained where, and and or calls are what these queries already use, and the repeated form relies on nothing beyond ordinary operator precedence. The cost is one duplicated line per search, and a short comment explains why it must not be tidied away.

For the department scope I do not want to type the nested subqueries again. getMembersForDepartment already spells them out twice, once in the sibling branch and once in the direct branch, and two more copies in each department search would make it easy for lists and searches to drift apart. I pull them into two small private builders: one selects department ids under a path, and the other selects ids of managers in those departments. Managers are searched with the first and customers with the second.

Moving the list method onto these builders needs care, because its two branches are not shaped alike. The sibling branch applies the groupId pattern to the outer customer query. The direct branch passes the groupId pattern as a second condition inside the manager subquery. It would be tempting to make both use the outer form, but an unqualified groupId inside the subquery could in principle resolve differently, and changing the list is not the purpose here. I therefore append the groupId condition to the manager subquery in the direct branch, which keeps it exactly where it sits now.

Each call to a builder produces a fresh query object, which matters for two reasons. The direct branch adds a further condition to what it receives, and the department searches need the same scope twice in one statement. Sharing one mutable object between those places would let a condition added for one use leak into another. The builders return the library's Where type, so one import is needed; the method in() already accepts such a query today.

One oddity stays. searchManagers uses Member_Table.mobile although it queries Manager. The condition evidently serves as a plain column name there, and I follow the same usage in the department version, so both manager searches test the same column. Whether Manager_Table has its own mobile property still has to be checked, and swapping it is a separate matter.

Blank or unusual input behaves predictably. An empty search gives the pattern '%%', which matches every non-null name or mobile, so the narrower searches then return the people in scope who have at least one of the two filled in. A customer with no name but a matching mobile is still found, because the second alternative stands on its own. Percent signs and underscores keep their wildcard meaning, as the comment in searchMembers already says, though they can no longer reach beyond the chosen scope.

The commas around the path do the same job in the searches as in the lists. Path "5" becomes '%,5,%', which matches a department path such as ',1,5,9,' but not ',1,15,'. Whether the department itself is included depends on its own id being part of its stored path; that is probably so, and in any case lists and searches now give the same answer because they ask through the same builder.

A test should pin the precedence first: a customer of another manager whose mobile matches must not appear in the manager search, and likewise for a manager or customer outside the department path. Next come a name hit and a mobile hit inside each scope, and a department nested one level below the given path. Finally, both branches of getMembersForDepartment should be compared against fixed expected names, since their queries are now assembled from shared pieces. No screen uses the narrower searches yet, so the search pages still have to choose a scope when they adopt them.

@@ -5,7 +5,9 @@
  * queries directly. The tree methods share a pattern. With isBrother false they return the
  * children of the given id. With isBrother true they first load the given node's parent id and
  * return that parent's children, which are the node and its siblings. Lookup helpers return null
- * when no row matches.
+ * when no row matches. searchManagers and searchMembers cover their whole table; the searches whose
+ * names end in ForManager or ForDepartment cover only one manager's customers or one department
+ * subtree, with the same meaning of scope as the customer lists.
  */
 package com.sybevik.pm.manager;
 
@@ -25,6 +27,7 @@
 import com.sybevik.pm.model.db.OperationTime;
 import com.sybevik.pm.model.db.OperationTime_Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -111,6 +114,19 @@
         return SQLite.select().from(Manager.class)
                 .where(Manager_Table.realName.like("%" + search + "%"))
                 .or(Member_Table.mobile.like("%" + search + "%"))
+                .queryList();
+    }
+
+    //搜索所选部门及其下级部门的管家
+    public List<Manager> searchManagersForDepartment(String search, String path) {
+
+        // AND binds tighter than OR, so the department condition is repeated for each alternative.
+        // Given only once, it would let a mobile match from any other department through.
+        return SQLite.select().from(Manager.class)
+                .where(Manager_Table.departmentId.in(departmentIdsUnder(path)))
+                .and(Manager_Table.realName.like("%" + search + "%"))
+                .or(Manager_Table.departmentId.in(departmentIdsUnder(path)))
+                .and(Member_Table.mobile.like("%" + search + "%"))
                 .queryList();
     }
 
@@ -161,6 +177,26 @@
         return data;
     }
 
+    /**
+     * Subquery for the ids of all departments whose path contains ',path,'. The commas make the
+     * entry match exactly: '5' matches ',1,5,9,' but not ',1,15,'.
+     */
+    private Where<Departments> departmentIdsUnder(String path) {
+        return SQLite.select(Departments_Table.id)
+                .from(Departments.class)
+                .where(Departments_Table.path.like("%," + path + ",%"));
+    }
+
+    /**
+     * Subquery for the ids of all managers who work in one of those departments. Each call builds
+     * a new query, so the caller may add further conditions to it.
+     */
+    private Where<Manager> managerIdsUnder(String path) {
+        return SQLite.select(Manager_Table.id)
+                .from(Manager.class)
+                .where(Manager_Table.departmentId.in(departmentIdsUnder(path)));
+    }
+
     //查询所选区域下的客戶
     public List<Member> getMembersForDepartment(int id, boolean isBrother, String path) {
         List<Member> data = new ArrayList<>();
@@ -169,25 +205,17 @@
                     .from(MemberGroup.class)
                     .where(MemberGroup_Table.id.eq(id)).querySingle();
             if (memberGroup != null) {
-                // Customers are filtered through two nested subqueries. Departments whose path
-                // contains ',path,' give department ids, and those give manager ids. Members whose
-                // managerId is among those manager ids are kept, then narrowed to the parent
-                // group.
+                // Members whose manager works in a department under path are kept, then narrowed
+                // to the parent group.
                 data = SQLite.select().from(Member.class)
-                        .where(Member_Table.managerId.in(SQLite.select(Manager_Table.id).
-                                from(Manager.class).where(Manager_Table.departmentId.in(SQLite.select(Departments_Table.id)
-                                        .from(Departments.class).where(Departments_Table.path.like("%," + path + ",%")))))
-                        )
+                        .where(Member_Table.managerId.in(managerIdsUnder(path)))
                         .and(Member_Table.groupId.like("%," + memberGroup.getParentId() + ",%"))
                         .queryList();
             }
         } else {
             data = SQLite.select().from(Member.class)
-                    .where(Member_Table.managerId.in(SQLite.select(Manager_Table.id).
-                            from(Manager.class).where(Manager_Table.departmentId.in(SQLite.select(Departments_Table.id)
-                                    .from(Departments.class).where(Departments_Table.path.like("%," + path + ",%"))),
-                            Member_Table.groupId.like("%," + id + ",%")))
-                    )
+                    .where(Member_Table.managerId.in(managerIdsUnder(path)
+                            .and(Member_Table.groupId.like("%," + id + ",%"))))
                     .queryList();
         }
         return data;
@@ -204,6 +232,31 @@
                 .queryList();
     }
 
+    //搜索对应管家下的客户
+    public List<Member> searchMembersForManager(String search, int managerId) {
+
+        // The manager condition is repeated for each alternative, because AND binds tighter than
+        // OR; see searchManagersForDepartment.
+        return SQLite.select().from(Member.class)
+                .where(Member_Table.managerId.eq(managerId))
+                .and(Member_Table.realName.like("%" + search + "%"))
+                .or(Member_Table.managerId.eq(managerId))
+                .and(Member_Table.mobile.like("%" + search + "%"))
+                .queryList();
+    }
+
+    //搜索所选区域下的客户
+    public List<Member> searchMembersForDepartment(String search, String path) {
+
+        // Same repetition as above, with the managers under path as the scope.
+        return SQLite.select().from(Member.class)
+                .where(Member_Table.managerId.in(managerIdsUnder(path)))
+                .and(Member_Table.realName.like("%" + search + "%"))
+                .or(Member_Table.managerId.in(managerIdsUnder(path)))
+                .and(Member_Table.mobile.like("%" + search + "%"))
+                .queryList();
+    }
+
 
     /**
      * Managers and members are looked up by their IM user name. querySingle returns a matching row
